A banner stays in its container until the caller calls show again, so a screen left open for a long time keeps the same ad. Please add an optional timed refresh, set through setRefreshInterval in milliseconds and off by default. The current banner should stay up until its successor has rendered, and the replaced ad must then be released. A failed refresh should keep the current banner and try again later without sending the caller an error. Refreshing must end on destroy or when the user closes the banner, and must make no requests while the container is hidden. Show and click callbacks fire for each banner.

Today one call to show leads to at most one load. When that ad renders, onRenderSuccess clears the container, adds the view and does nothing more. No timer starts there, so a screen that wants a newer ad has to call show itself. I want the adapter to do this on request, because it already knows when a banner has rendered and when the user has closed it.

The simplest outside approach is a caller that runs its own timer around show. That goes wrong in two ways. A successful load overwrites expressAd, and destroy releases only what expressAd holds, so every earlier ad stays unreleased. A failed load also reaches callback.onError with 2200 while a perfectly good banner is still on screen, and a caller that hides its container on error, as some probably do, would lose it. Both problems are easier to solve inside the adapter.

The interval is a setter with a default of 0, not a new constructor argument. The loader factory builds this adapter from a request, the ad data and an activity, and that call has to keep compiling and giving what it gives now. With the interval at 0, shownAd is never set, scheduleRefresh returns before posting anything, and every new condition that tests shownAd falls through to the existing behaviour.

The timer starts in onRenderSuccess and not when the load begins, so each banner gets its full time in the container however slow the network is. I use a Handler on the main looper because the refresh touches views, and because clearing it takes one call. When the timer fires it rebuilds reportData and calls loadBannerAd directly. Going through show would be wrong, since show now means that the caller is starting over: it cancels the pending refresh and forgets shownAd.

The central piece of state is shownAd, the ad whose view is in the container. During a refresh it differs from expressAd: the old banner is still visible while the new one is loaded but not rendered. Once the new view has been added, the old ad can be destroyed safely. Doing that at load time would be too early, because the user would be looking at a released ad until rendering finishes, or for longer if rendering fails.

Take an interval of 30000 and two ads, A and then B. Under the present lines A renders, the container holds A, and nothing else happens. With the new lines A becomes shownAd and a refresh is posted for 30000 milliseconds later. B then loads, so expressAd is B while shownAd is still A. When B renders, the container is cleared and filled with B's view, A is destroyed, shownAd becomes B, and the next refresh is posted.

Now suppose B fails to render. The present lines report the SDK text and call callback.onError with 2200, leaving expressAd on B. The new lines still send the report, but since A is in the container they destroy B, point expressAd back at A and post another attempt after 30000 milliseconds. The caller hears nothing, which is right because its banner is unharmed. If the very first ad fails, shownAd is null and the caller gets 2200 exactly as before. Load errors and empty results pass through the same bannerFailed helper, so all three kinds of failure follow one rule.

Stopping needs more than clearing the handler, because a request may already be under way. If the user closes the banner at that moment, the late result must not bring a new one back. That is what refreshStopped is for: a refreshed ad that arrives after the stop is destroyed without being bound, and one that was already rendering is not added to the container. The second stays in expressAd, so a later destroy still releases it. Because destroy now also releases shownAd when it differs from expressAd, no ad in the middle of a swap is lost.

I keep one present behaviour on purpose. If destroy is called before the first load returns, the late ad is still bound and rendered, since the new drop applies only when shownAd is set. That may deserve its own discussion, but changing it here would affect callers who never asked for refreshing. With an interval set, such an ad still starts no timer, because refreshStopped is already true.

The timer also checks its surroundings when it fires. If the interval has gone back to 0, or the activity is null or finishing, it simply ends, so a forgotten destroy does not keep a dead screen requesting ads. If the container is not shown, it waits another interval without making a request, because an ad loaded into a hidden view helps nobody. The interval has no lower limit. Choosing a sensible value is left to the caller, who should check it against the ad network's rules.

Callers who turn this on will notice that onAdShow and onAdClicked arrive once per event for every banner, not just for the first, and that the show and click reports repeat in the same way. That seems correct, as each refreshed ad is a separate impression. A repeated show from the caller still leaves the earlier ad unreleased, as it does now. I do not widen the work to that, because a caller may be using a second container.

A test should use a fake ad and a controllable main looper. It should pin that an interval of 0 posts nothing, that A is destroyed only after B's view has been added, and that a failed refresh leaves A in place, calls no onError and tries again. It should also cover closing and destroying while a refresh is loading and while it is rendering, checking that the container gains no new view and that no further load starts. A hidden container should produce no request until it is shown again.

@@ -4,11 +4,14 @@
  * rebuilds the report data and, for render type 1 only, starts loadBannerAd. A successful load
  * keeps the first returned ad, attaches click, show, render, dislike and download listeners, then
  * calls render; a successful render replaces the container's children with the ad view. destroy
- * releases the last loaded ad, which is shared through the expressAd field.
+ * releases the last loaded ad, which is shared through the expressAd field, and ends the optional
+ * timed refresh that setRefreshInterval turns on.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +41,27 @@
     public TTAdNative adNative;
     /**
      * Holds the most recently loaded ad, replaced on every successful load and released by
-     * destroy.
+     * destroy. When a refreshed ad fails to render, it is set back to the ad still on screen.
      */
     public TTNativeExpressAd expressAd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = 0;
+    /**
+     * The ad now in the container, tracked only with an interval set. Non-null means that a load
+     * in progress is a refresh and not the first banner of a show call.
+     */
+    private TTNativeExpressAd shownAd;
+    private boolean refreshStopped;
     public ExpressBannerAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity,false);
     }
 
     @Override
     public void show(final ViewGroup container, @NonNull final AdCallback callback) {
+        // A call from the caller starts over, so a refresh of the earlier banner is dropped.
+        stopRefresh();
+        refreshStopped = false;
+        shownAd = null;
         // Without an ad manager the method returns with code 2200 before adNative is created, so
         // nothing is requested.
         if (SdkManager.getInstance().getAdManager() == null) {
@@ -68,9 +83,60 @@
     }
     @Override
     public void destroy() {
-        // Null until a load succeeds, so calling destroy before then does nothing.
+        stopRefresh();
+        // While a refreshed ad is still rendering, the ad on screen is a different one.
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        // Null until a load succeeds, so calling destroy before then releases nothing.
         if (expressAd != null) {
             expressAd.destroy();
+        }
+    }
+
+    /**
+     * 设置自动刷新间隔，从下一次渲染成功开始生效
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不刷新
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    private void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRefresh(final ViewGroup container, final AdCallback callback) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (refreshIntervalMs <= 0 || refreshStopped) {
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (refreshIntervalMs <= 0 || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A hidden container waits another interval instead of requesting an unseen ad.
+                if (container.isShown()) {
+                    reportData = AdReportBuilder.create(adParams, 2, getSlotInfo());
+                    loadBannerAd(container, callback);
+                } else {
+                    scheduleRefresh(container, callback);
+                }
+            }
+        }, refreshIntervalMs);
+    }
+
+    private void bannerFailed(ViewGroup container, AdCallback callback, String msg) {
+        // A failed refresh leaves the current banner up, so the caller has no error to handle.
+        if (shownAd != null) {
+            scheduleRefresh(container, callback);
+        } else {
+            callback.onError(2200, msg);
         }
     }
 
@@ -88,8 +154,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                        // SDK load failures are passed on as code 2200 with the SDK's own message.
-                        callback.onError(2200, msg);
+                        // SDK load failures are passed on as code 2200 with the SDK's own message,
+                        // unless a refresh failed.
+                        bannerFailed(container, callback, msg);
                     }
 
                     @Override
@@ -97,7 +164,12 @@
                         // A null or empty result counts as a failure, because there is no ad to
                         // bind.
                         if (list == null || list.size() == 0) {
-                            callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            bannerFailed(container, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        // A refresh that arrives after destroy or close is released unseen.
+                        if (refreshStopped && shownAd != null) {
+                            list.get(0).destroy();
                             return;
                         }
                         // Only the first ad is used, matching the count of 1 requested in
@@ -140,7 +212,7 @@
      * @param bannerContainer 视图容器
      * @param callback  广告状态回调
      */
-    public final void bindExpressAd(TTNativeExpressAd trAd, final ViewGroup bannerContainer, final AdCallback callback) {
+    public final void bindExpressAd(final TTNativeExpressAd trAd, final ViewGroup bannerContainer, final AdCallback callback) {
         // Each interaction event is reported before or after being forwarded to the caller's
         // callback.
         trAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -162,17 +234,31 @@
             @Override
             public void onRenderFail(View view, String error, int code) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
-                // The caller gets the fixed code 2200; the SDK's error text goes only into the
-                // report.
-                callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (shownAd != null && shownAd != trAd) {
+                    trAd.destroy();
+                    expressAd = shownAd;
+                }
+                // Unless a refresh failed, the caller gets the fixed code 2200; the SDK's error
+                // text goes only into the report.
+                bannerFailed(bannerContainer, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // A refresh that finishes after destroy or close must not bring a banner back.
+                if (refreshStopped && shownAd != null) {
+                    return;
+                }
                 // Clearing first leaves the container holding only this banner, so a repeated
                 // render replaces the old view instead of stacking.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                // The replaced ad is released only now that its view is off the screen.
+                if (shownAd != null && shownAd != trAd) {
+                    shownAd.destroy();
+                }
+                shownAd = refreshIntervalMs > 0 ? trAd : null;
+                scheduleRefresh(bannerContainer, callback);
             }
         });
 
@@ -229,6 +315,8 @@
         trAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // A closed banner must not be followed by a refreshed one.
+                stopRefresh();
                 // Selecting any dislike option removes the banner; the null check allows this
                 // public method to be called without a callback.
                 bannerContainer.removeAllViews();
